Bgr24Codec.writeRows assumes that the image owns its whole byte array and that its rows are packed at exactly three bytes per pixel. An image that is a view of a larger one, such as the result of BufferedImage.getSubimage, breaks both assumptions: writing it either fails or puts pixels in the wrong place in the larger image. Please support such images, and images with padded rows, so that pixels land where the image shows them and nothing outside the target region changes. Results for ordinary, tightly packed images must stay the same.

writeRows takes the raw array from the DataBufferByte and works out positions in it from image.getWidth() alone. When the region covers the whole image and gap is zero, it copies pixels.length bytes to index 0. Otherwise it starts at y * totalWidth + x * 3 and moves on by totalWidth per row, where totalWidth is three times the image width. That is right for an image whose array holds exactly its own pixels, starting at index 0. Java does not promise that for every BufferedImage. getSubimage returns an image that shares the parent's data, so its first pixel can sit anywhere in the array and its rows are as far apart as the parent's.

Take a parent of 10 by 4 pixels, whose array is 120 bytes with 30 per row, and a sub-image of 4 by 2 taken at column 3, row 1. Writing the whole sub-image with no gap passes the present test for the bulk copy, which then asks for 120 bytes although the region only needs 24. If the staging buffer holds just those 24, System.arraycopy throws an ArrayIndexOutOfBoundsException. With the new lines rowsize is 12 and stride is 30, so the row loop runs instead. The origin is 1 * 30 + 3 * 3 = 39, and the two rows go to bytes 39 to 50 and 69 to 80, which are the right parent pixels.

A partial region goes wrong more quietly. For x=1, y=1, width 2 and height 1 in the same sub-image, the present code computes 1 * 12 + 1 * 3 = 15 and overwrites parent pixels 5 and 6 of row 0, with no exception. The new calculation gives 39 + 30 + 3 = 72, which is parent row 2, column 4. That is exactly where the sub-image shows the pixel, so this case deserves a test as much as the one that throws.

The information I need is already in the standard image classes. ComponentSampleModel knows the scanline stride, and the raster's sample model translation says how far the view is shifted from the start of the data; for a child raster it is negative, hence the minus signs. The data buffer can have an offset of its own, so I add that too. I considered going through setRGB or setDataElements, which would handle the layout for me, but that gives up the direct row copies from the staging buffer that this method is built around. The arithmetic is small enough to keep them.

The bulk copy needs care beyond an extra stride condition. A sub-image made of the top two rows of that parent has stride 30, rowsize 30 and origin 0, so it still qualifies, yet the array is 120 bytes long. Copying pixels.length would either overrun the buffer or, with a larger buffer, spill into the parent's lower rows. The length therefore has to be rowsize * height, here 60. For a tightly packed image that owns its array this equals pixels.length, so the result there is unchanged.

I deliberately leave band offsets out of the origin. Asking the sample model for the position of one particular band would shift the destination for an image with a different byte order, and that is a separate matter from where rows begin. If the sample model is not a ComponentSampleModel, I fall back to three times the width, which is today's assumption, rather than introduce a new cast failure. I also assume that getDataBuffer() hands back the buffer behind getImage(), which is probably so but should be checked.

CodecFactory constructs the codec from a bitmap, options and a target, and that call needs no change. Tests should compare the parent's full array before and after writing: the whole sub-image, a partial region within it, a top-rows sub-image with an oversized buffer, and a non-zero gap. A plain image written both whole and in part should pin the existing results. Reading pixels back from a sub-image follows another path, which I probably need to look at separately.

@@ -3,7 +3,8 @@
  * three-byte blue-green-red groups into opaque ARGB ints. writeRows copies whole rows with
  * System.arraycopy rather than going pixel by pixel, so createTransform is not used and throws if
  * called. The fields x, y, width, height and gap give the target region inside the image and the
- * padding after each buffer row.
+ * padding after each buffer row. The image may be a view of a larger one, so row stride and start
+ * position come from its raster and not from its width.
  */
 package com.belvovio.metadata.internal.imaging.internal.palette;
 
@@ -15,7 +16,10 @@
 import com.belvovio.metadata.internal.imaging.core.common.internal.pixels.PixelRegion;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 @SuppressWarnings("SuspiciousSystemArraycopy")
 public class Bgr24Codec extends ColorCodec {
@@ -26,22 +30,27 @@
     @Override
     protected void writeRows() {
         byte[] buffer = getBuffer();
-        byte[] pixels = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] pixels = dataBuffer.getData();
         BufferedImage image = getImage();
-        // One bulk copy is valid only when the region is the whole image and buffer rows carry no
-        // padding, because only then do buffer and image bytes line up one to one.
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && gap == 0) {
-            System.arraycopy(buffer, 0, pixels, 0, pixels.length);
+        int rowsize = width * 3;
+        int stride = rasterStride(image);
+        int origin = dataBuffer.getOffset() + rasterOrigin(image, stride);
+        // One bulk copy is valid only when the region is the whole image and neither buffer rows
+        // nor image rows carry padding, because only then do their bytes line up one to one.
+        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && gap == 0
+                && stride == rowsize) {
+            // The array of a larger parent image can reach past this image, so the length is
+            // taken from the region.
+            System.arraycopy(buffer, 0, pixels, origin, rowsize * height);
         } else {
-            int totalWidth = image.getWidth() * 3;
-            int rowsize = width * 3;
-            // Example: image width 10 and region x=2, y=1 give totalWidth 30 and a first
-            // destination offset of 1*30+2*3=36.
-            int dst = (y * totalWidth) + (x * 3);
+            // Example: stride 30, origin 0 and region x=2, y=1 give a first destination offset
+            // of 1*30+2*3=36.
+            int dst = origin + (y * stride) + (x * 3);
             int src = 0;
             for (int i = 0; i < height; i++) {
                 System.arraycopy(buffer, src, pixels, dst, rowsize);
-                dst += totalWidth;
+                dst += stride;
                 // The source skips the gap padding after each row, while the destination moves
                 // down one full image row.
                 src += rowsize + gap;
@@ -63,4 +72,20 @@
         // Alpha is always set to 0xff, since the three stored bytes carry no alpha.
         return ((0xff << 24) | (r << 16) | (g << 8) | b);
     }
+
+    // Bytes from one image row to the next. A sub-image keeps the stride of its parent.
+    private static int rasterStride(BufferedImage image) {
+        SampleModel model = image.getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        return image.getWidth() * 3;
+    }
+
+    // Bytes from the start of the raster data to the top left pixel of the image. The translation
+    // of a sub-image is negative, hence the signs.
+    private static int rasterOrigin(BufferedImage image, int stride) {
+        Raster raster = image.getRaster();
+        return -raster.getSampleModelTranslateY() * stride - raster.getSampleModelTranslateX() * 3;
+    }
 }
